Role types are stored as plain strings, so every caller compares enum names by hand, as in `UserRoleType.OWNER.name().equals(role.getType())`, and has to remember to call `.name()` when setting a type. The role vertex should let callers read, set and compare its type as a `UserRoleType`. A stored value that names no known type should count as CUSTOM, just as a missing type already does.

Today `getType` returns the raw string stored under `Fields.TYPE`. When nothing is stored, it falls back to `UserRoleType.CUSTOM.name()`. `setType` takes a string and hands it to `setProperty` with the `notEmptyString` predicate. Callers work around this. The default-role initializer calls `setType(UserRoleType.DEFAULT.name())`, OwnerWriter does the same with OWNER, and UserService checks ownership with `UserRoleType.OWNER.name().equals(userRole.getType())`. Each of these callers converts between the enum and its name itself. A typo or a forgotten `.name()` compiles without complaint and silently never matches.

I want the conversion in one place, next to the string accessors. The strings stay as they are, because the stored format and the existing callers rely on them. I will add three members. `getRoleType` maps the stored string back to the enum. `setRoleType` takes the enum and writes its name through the existing `setType`. `isOfType` compares directly. Routing `setRoleType` through `setType` keeps the same `notEmptyString` check and the same property key, so nothing about persistence changes. I considered changing `getType` itself to return the enum, but that would break UserRoleTransformer and UserService, which use the string. A pure addition is the compatible route.

The main edge case is a stored value that is not an enum constant. That covers an older or hand-edited value, or a different letter case. `UserRoleType.valueOf` throws `IllegalArgumentException` for such a value. A property stored as null could come back from the property lookup as null, and then `valueOf` throws `NullPointerException`. Both cases should fall back to CUSTOM. That matches what `getType` already reports for a role with no type, so "unknown" and "missing" mean the same thing. `setRoleType(null)` passes null on to `setType` unchanged, so it meets the same non-empty check as any other empty value. `isOfType` compares with `==` against the result of `getRoleType`. It never throws, and it is false for a null argument, because `getRoleType` never returns null.

Some examples. A role whose stored type is "OWNER" gives "OWNER" from `getType`, as before. It now also gives `UserRoleType.OWNER` from `getRoleType`, and `isOfType(UserRoleType.OWNER)` is true. A role with no type gives "CUSTOM" from `getType` and `UserRoleType.CUSTOM` from `getRoleType`. A role that stores "LEGACY_ADMIN" still gives "LEGACY_ADMIN" from `getType`, while `getRoleType` gives CUSTOM instead of throwing.

Tests should pin down several things. `setRoleType(OWNER)` followed by `getType` yields "OWNER". Missing, unknown and lower-case stored values all map to CUSTOM. `isOfType(null)` is false. Existing callers can move to the new methods later; none of them has to change now.

@@ -67,8 +67,28 @@
 		return this.getProperty(Fields.TYPE, UserRoleType.CUSTOM.name());
 	}
 
+	public UserRoleType getRoleType() {
+		// A missing type, or a stored string that names no known UserRoleType, is reported as
+		// CUSTOM, in line with getType.
+		final String type = this.getType();
+		try {
+			return UserRoleType.valueOf(type);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			return UserRoleType.CUSTOM;
+		}
+	}
+
+	public boolean isOfType(UserRoleType type) {
+		return this.getRoleType() == type;
+	}
+
 	public void setType(String type) {
 		this.setProperty(Fields.TYPE, type, Predicates.notEmptyString());
+	}
+
+	public void setRoleType(UserRoleType type) {
+		// Stores the enum name through setType, so the same non-empty check applies.
+		this.setType(type == null ? null : type.name());
 	}
 
 	@Override
